The scout marks every hostile near each lookout with glowing, but it tells nobody about it. Its status line always reads the same "scouting" text whether it found an empty hillside or a pack of monsters, and nothing reaches the crew board. That means players only learn about a gathering threat by stumbling on glowing mobs themselves.

The scout should say how many hostiles it spotted at its current lookout. When a sizeable group gathers, it should post a warning with the count and position to the crew board. The warnings must not flood the board.

Today the scout's arrival handling sits near the end of `Scout.tick`. It calls `worked()` and `wearTool()`, then loops over `ctx.level.getEntitiesOfClass(Monster.class, new AABB(target).inflate(LOOKOUT))` and gives each monster a 600-tick `GLOWING` effect. It then maybe rolls finds and returns `WorkContext.say("scout.scouting")`. The entity list is used only inside the for-header and is thrown away, so the count is never known. The status line is identical for zero hostiles and for twenty. That is the gap: the scout gathers exactly the information a crew would want and then discards it.

The obvious place to surface it is the crew board, which the merchant already writes to. `sellSurplus` calls `CrewService.tellCrewBoard(server, worker, Component.translatable("log.hirelings.merchant.sold", worker.name(), ...))`. I'll mirror that with a `log.hirelings.scout.spotted` message carrying the worker's name, the hostile count and the lookout's x, y and z. A scout lookout is 24 to 48 blocks out from the area centre, so the position is what makes the warning useful.

The status line should also reflect what was seen. I keep `scout.scouting` for the walking paths and for an arrival with no hostiles. An arrival with at least one hostile returns a new `scout.spotted` key with the count. That is a change players will notice in the hireling's status. Both new translation keys still have to be added to the language files, or the raw key will show.

Not every monster deserves a board post. One zombie at night is normal, and posting on every arrival would bury the merchant's sale logs. So the board warning only fires when the count reaches a threshold, which I put in a constant `ALARM` of 5 next to `LOOKOUT`. A fixed constant fits how `LOOKOUT` and the radius are already handled in this class. There is no config plumbing visible here, and inventing a setting would mean touching stored configuration, which I want to avoid.

Even with a threshold, a busy night could mean a warning on every arrival. The scout picks a new lookout as soon as it arrives or its path fails. With 24 to 48 blocks per leg, that can be a post every few seconds to a minute. I need a cooldown per scout. `WorkContext.state` only offers `memo` as free-form storage, and that already holds the current lookout `BlockPos`. Overloading it would break the `instanceof BlockPos` check that decides when to pick a fresh point.

Instead I'll keep the last warning time on the `Scout` itself. Only one `Scout` instance is registered, so the map must be keyed by worker: a `Map<Object, Long>` from `ctx.worker.id()` to the game time of that scout's last warning. The id is probably a UUID or similar, but its `hashCode` is already relied upon in `teach`, so it works as a map key whatever its exact type. I type the key as `Object` so I don't depend on the concrete type. That needs a `java.util.HashMap` import. `ALARM_COOLDOWN` is 1200 ticks, one minute at 20 ticks per second. Ticking is single-threaded on the server, so a plain `HashMap` is safe.

The alternative of counting only monsters that were not already glowing is tempting, since it would skip hostiles already reported from an overlapping lookout. I reject it because the box is 65 blocks across and lookouts overlap heavily. Such a count would dip and spike for reasons players can't see, and the cooldown already handles repetition more predictably.

The warning logic lives in a small private instance method, `warn(ctx, target, count)`, placed after `tick`. It reads `ctx.level.getGameTime()`, looks up the last time for this worker, returns early if fewer than `ALARM_COOLDOWN` ticks have passed, and otherwise records the time and posts. Keeping it out of `tick` leaves the arrival path readable: mark, maybe warn, maybe roll finds, report.

For example, say the scout arrives at (100, 64, -20) with 3 monsters in the box. Today all three glow and the status says `scout.scouting`. Afterwards all three glow, the status becomes `scout.spotted` with 3, and nothing is posted because 3 is below `ALARM`. Now say it arrives there with 7 monsters at game time 5000, after a warning at 4200. All seven glow and the status shows 7. No post is made because 5000 − 4200 = 800 is under 1200. Arriving again at 5500 with 7 gives 5500 − 4200 = 1300, so the crew board gets the warning with 7 and (100, 64, -20), and 5500 is stored.

The early returns are untouched. A full bag still deposits first, the planning path still says `scout.planning`, the walking paths still say `scout.scouting`, and a failed path still clears `memo`. The merchant and trainer code is untouched. The file header comment and the `Scout` javadoc both describe the scout as only marking hostiles and bringing finds, so I'll amend them to mention the count and the board warning.

A test should pin down a few things. Below-threshold arrivals never post. A threshold arrival posts exactly once within 1200 ticks for one scout. Two different scouts each get their own cooldown. The status key switches between `scout.scouting` and `scout.spotted` exactly on whether the hostile list is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs three hireling jobs, each driven by a `tick(WorkContext)` call that returns the status line
  * to show. The merchant tallies the storage by item and sells the first surplus kind found; the
- * scout walks to random points around its area, makes nearby hostiles glow and sometimes rolls
- * loot finds; the trainer hands off to `teach`, which alternates sitting at the teacher's chair
+ * scout walks to random points around its area, makes nearby hostiles glow, reports how many it
+ * saw, warns the crew board when a crowd gathers and sometimes rolls loot finds; the trainer
+ * hands off to `teach`, which alternates sitting at the teacher's chair
  * with walking the class rows. The scout and `teach` both keep their current destination in
  * `ctx.state.memo`, as a `BlockPos` or a `Stroll` respectively, and replace it when it no longer
  * fits.
@@ -23,6 +24,7 @@
 import com.galnetec.hirelings.worker.Worker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +136,8 @@
 
     /**
      * Walks out to random points around the home area, marks the hostiles
-     * near each one, and now and then brings back finds.
+     * near each one, warns the crew board when many gather there, and now
+     * and then brings back finds.
      */
     static final class Scout implements JobWork {
         /** Loot table the scout's occasional finds are rolled from. */
@@ -142,6 +145,13 @@
                 Registries.LOOT_TABLE, Hirelings.id("gameplay/scout_finds"));
         /** Radius around the lookout in which hostiles are marked. */
         private static final double LOOKOUT = 32.0;
+        /** Hostiles around one lookout from which the crew board is warned. */
+        private static final int ALARM = 5;
+        /** Ticks after a warning before the same scout may warn again. */
+        private static final long ALARM_COOLDOWN = 1200;
+
+        /** Game time of each scout's last warning, keyed by worker id. */
+        private final Map<Object, Long> lastAlarm = new HashMap<>();
 
         @Override public Predicate<BlockState> workstation() {
             return s -> s.is(Blocks.CARTOGRAPHY_TABLE) || s.is(Blocks.LODESTONE);
@@ -181,10 +191,14 @@
             ctx.wearTool();
             // The search box is the target block grown by 32 in every direction. `GLOWING` lasts
             // 600 ticks at amplifier 0, with both flags false, i.e. not ambient and no particles.
-            for (Monster m : ctx.level.getEntitiesOfClass(
-                    Monster.class, new AABB(target).inflate(LOOKOUT))) {
+            List<Monster> hostiles = ctx.level.getEntitiesOfClass(
+                    Monster.class, new AABB(target).inflate(LOOKOUT));
+            for (Monster m : hostiles) {
                 m.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0, false, false));
             }
+            // A crowd of at least `ALARM` hostiles is reported to the crew board, at most once per
+            // `ALARM_COOLDOWN` ticks for each scout.
+            if (hostiles.size() >= ALARM) warn(ctx, target, hostiles.size());
             // Finds roll on about one arrival in three (`nextInt(3) == 0`).
             if (ctx.random().nextInt(3) == 0) {
                 LootTable table = ctx.level.getServer().reloadableRegistries().getLootTable(FINDS);
@@ -196,7 +210,23 @@
                 ctx.luckAndSlips(finds);
                 ctx.carryAll(finds);
             }
-            return WorkContext.say("scout.scouting");
+            // The status shows how many hostiles were marked at this lookout, if any.
+            return hostiles.isEmpty() ? WorkContext.say("scout.scouting")
+                    : WorkContext.say("scout.spotted", hostiles.size());
+        }
+
+        /**
+         * Posts a warning about {@code count} hostiles around {@code target} to the crew board,
+         * unless this scout already warned within the last {@link #ALARM_COOLDOWN} ticks.
+         */
+        private void warn(WorkContext ctx, BlockPos target, int count) {
+            long now = ctx.level.getGameTime();
+            Long last = lastAlarm.get(ctx.worker.id());
+            if (last != null && now - last < ALARM_COOLDOWN) return;
+            lastAlarm.put(ctx.worker.id(), now);
+            CrewService.tellCrewBoard(ctx.level.getServer(), ctx.worker, Component.translatable(
+                    "log.hirelings.scout.spotted", ctx.worker.name(), count,
+                    target.getX(), target.getY(), target.getZ()));
         }
     }
 
